The plan list on the invoice insurance screen jumps back to its first row every time the plans are delivered again, for example after a reload or on coming back to the screen. Someone with several plans loses their place and has to scroll down again. The list should stay where the user left it, including when its view is destroyed and created again. If the new list is too short for the old place, it should open at its end. After the offer or the empty message has been on screen, a list starts at the top as it does today.

On each call with plans, `showItems` builds a fresh `LinearLayoutManager` and a fresh `InvoiceInsuranceAdapter` and hands both to `recyclerViewInvoiceInsurance`. The comment above those lines says so itself: a later call replaces the whole list instead of updating it. The scroll position lives in the layout manager, so it is thrown away together with the old one, and the new one lays out from row 0.

This matters because `showItems` is not a one-time call. The presenter is attached in `onViewAttached` and detached in `onViewDetached`, and it delivers its data in between, so a return to the screen most likely delivers the plans again. A confirmed cancellation probably leads to a reload too. Both are moments when the user is in the middle of the list and expects to find it unchanged.

The cleanest-looking remedy would be to keep one adapter and give it new items. `InvoiceInsuranceAdapter` takes its items in the constructor, though, so that would mean reworking the adapter as well, with some form of item comparison. Keeping only the layout manager and swapping the adapter does not help either, because a new adapter makes `RecyclerView` drop its laid-out rows, and the next layout has no anchor left. I therefore leave the replacement as it is and carry the position across it.

A second choice is what to store. `LinearLayoutManager` can save its state as a `Parcelable`, which is short to write, but that state is opaque to this class. If the anchored row no longer exists after a reload, the layout manager ignores the anchor and starts at the top, which is the very jump I want to remove. Two integers, the first visible row and its pixel offset, let me handle a shorter list deliberately, and `scrollToPositionWithOffset` accepts exactly that pair.

The pair goes into a nullable `listPosition` property on the controller. The binding is cleared in `onDestroyView`, so anything held only by the views is gone by then, whereas the controller object can outlive its view. I fill the property in two places: in `onViewDetached`, while the views still exist, and in `showItems`, just before the old layout manager is replaced. The second place covers a reload that happens while the screen stays open.

Take eight rows of 300 pixels each, with no margins or padding, scrolled down by 1350 pixels. The first visible row is row 4, counted from zero, and its top edge is at -150. Today a second `showItems` call puts row 0 at the top. With the change, `saveListPosition` stores row 4 and offset -150, and `restoreListPosition` passes the same two numbers to the new layout manager, so the same rows appear at the same height.

For a list that has shrunk, take a viewport of 600 pixels and the same eight rows scrolled to the very end, so that row 6 is at offset 0. If six plans come back, row 6 is out of range because 6 is not less than 6. In that case I ask for the last row, row 5, at offset 0. The layout manager does not leave empty space below the last row, so rows 4 and 5 fill the viewport, and the user sees the end of the list instead of its start.

The offset needs care. `scrollToPositionWithOffset` measures from the outer edge of the row, including decorations and margin, to the inside of the list's top padding. The plain `top` of the row view is a different number as soon as there is a margin. With a top margin of 16 pixels, storing `top` would move a list that is scrolled to its middle down by 16 pixels on every reload. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`.

The offer and the empty state need a rule of their own. Both hide the list, and after that the old place means nothing: a user who goes from plans to an offer and later has plans again should start at the top. Hiding the `RecyclerView` does not remove its layout manager, however, so a later save could still read the old rows. For that reason `hideList` clears `listPosition`, and `saveListPosition` returns early when the list is not visible. Both `bindOffer` and the empty branch of `showItems` go through `hideList`, so the two cases cannot drift apart.

There is also the moment when nothing has been laid out yet. If the presenter delivers plans twice in quick succession after a new view is created, the second call finds a layout manager without rows. `findViewByPosition` then returns null, and the save stops without touching `listPosition`. This is also why I do not clear the property once it has been restored: the second call still needs it. As soon as the user scrolls and the list is saved again, the old value is overwritten, so a list left at the top also comes back at the top.

The order of calls in `showItems` matters. The save has to run before the visibility is set to `VISIBLE`, because otherwise a list that was hidden behind the offer would pass the visibility check. The restore runs after the new adapter is set, when the list is fully assembled and `items.size` describes what it holds. The empty case has already returned by then, so `rowCount - 1` is never negative.

One limit remains. The position is a row index, not a plan. If a plan above the first visible row disappears, the list keeps its index and therefore shows the next plan at that spot. Anchoring by policy would be more exact, but it would need the identifying fields of `InvoiceInsuranceItem` here, and being one row off after a cancellation seems acceptable. It also still has to be checked that the layout lets this `RecyclerView` scroll by itself; if an outer container does the scrolling, the saved row would simply be row 0.

Nothing changes for callers. `InvoicesFragment` creates this controller without arguments and wraps it in a stacked router, and the constructor stays that way. The signatures of `showItems` and `showOffer` stay the same as well. `saveListPosition` reads the nullable `binding` instead of `bindingNonNull`, so the new step in `onViewDetached` cannot throw if the binding has already been cleared.

Tests should scroll a laid-out list, call `showItems` again, and compare the first visible row and its decorated top before and after, once with a row margin and once without. A second test should return fewer plans than the saved row and expect the last plan to be visible. A third should go from plans to `showOffer` and back to plans, and expect row 0; the same sequence with an empty list in the middle should give the same result. A last one should destroy the view, create it again on the same controller, and expect the old row.

@@ -5,6 +5,9 @@
  * icon opens CancelPlanBottomSheet. Its confirm button opens a confirmation dialog, and that
  * dialog's positive button dismisses it and asks the presenter to cancel the plan by id and policy
  * number. An enabled offer button pushes an order screen onto the router.
+ *
+ * The plan list keeps its scroll position when showItems runs again, also on a newly created view.
+ * Showing the offer or the empty state forgets that position.
  */
 package app.invoice2
 
@@ -36,6 +39,56 @@
 
     private val bindingNonNull get() = binding!!
 
+    /**
+     * Where the user left the plan list, or null if the next list should start at the top. It is
+     * kept here and not in the views, so it outlasts onDestroyView.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Stores the current scroll position of the plan list. A hidden list, or one without any rows
+     * laid out yet, leaves the stored position untouched.
+     */
+    private fun saveListPosition() {
+        val recyclerView = binding?.recyclerViewInvoiceInsurance ?: return
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the outer edge of the row, with its decorations
+        // and margin, to the inside of the list's top padding.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - margins.topMargin
+        listPosition = ListPosition(row, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly built list to the stored position. If the list has become too short for it,
+     * the list opens at its last row. The stored position is kept, because showItems may run again
+     * before the first layout.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = listPosition ?: return
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Hides the plan list in favour of the offer or the empty state. A list shown after that is a
+     * new one for the user, so it starts at the top.
+     */
+    private fun hideList() {
+        bindingNonNull.recyclerViewInvoiceInsurance.visibility = View.GONE
+        listPosition = null
+    }
+
     private fun showCancelPlanSheet(planId: Int, policyNumber: String) {
         CancelPlanBottomSheet.create(bindingNonNull.root.context) {
             showCancelConfirmDialog(planId, policyNumber)
@@ -114,7 +167,7 @@
         binding.invoiceOfferDescription.text = BulletListFormatter.buildBulletList(offer.bulletsInfo, color)
 
         // The offer and the item list share one screen, so showing the offer hides the list.
-        binding.recyclerViewInvoiceInsurance.visibility = View.GONE
+        hideList()
         binding.invoiceInsuranceOfferContainer.visibility = View.VISIBLE
 
         bindActionButton(!offer.isOfferPending, offer)
@@ -163,7 +216,7 @@
         // An empty list replaces both the list and the offer with the info banner and its
         // empty-state text.
         if (items.isEmpty()) {
-            bindingNonNull.recyclerViewInvoiceInsurance.visibility = View.GONE
+            hideList()
             bindingNonNull.invoiceInfoContainer.visibility = View.VISIBLE
             bindingNonNull.invoiceInfoText.text = getString(R.string.invoice_insurance_empty)
             bindingNonNull.invoiceInsuranceOfferContainer.visibility = View.GONE
@@ -172,15 +225,20 @@
         }
 
         bindingNonNull.invoiceInfoContainer.visibility = View.GONE
+        // Must run before the list becomes visible: a list that was hidden until now has no
+        // position worth keeping.
+        saveListPosition()
         bindingNonNull.recyclerViewInvoiceInsurance.visibility = View.VISIBLE
 
         // Each call builds a new layout manager and adapter, so a later showItems replaces the
-        // whole list instead of updating it.
-        bindingNonNull.recyclerViewInvoiceInsurance.layoutManager = LinearLayoutManager(view?.context)
+        // whole list instead of updating it. The scroll position is carried over separately.
+        val layoutManager = LinearLayoutManager(view?.context)
+        bindingNonNull.recyclerViewInvoiceInsurance.layoutManager = layoutManager
         adapter = InvoiceInsuranceAdapter(items) { planId, policyNumber ->
             showCancelPlanSheet(planId, policyNumber)
         }
         bindingNonNull.recyclerViewInvoiceInsurance.adapter = adapter
+        restoreListPosition(layoutManager, items.size)
     }
 
     override fun showOffer(offer: InvoiceOfferDomain) {
@@ -188,6 +246,8 @@
     }
 
     override fun onViewDetached(view: View) {
+        // The view may be destroyed after this, and its scroll position would be lost with it.
+        saveListPosition()
         super.onViewDetached(view)
         presenter.detachView()
     }
@@ -199,5 +259,11 @@
         binding = null
     }
 
+    /**
+     * The first visible row of the plan list, and the distance in pixels from the list's top
+     * padding to the top of that row. The offset is negative if the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     companion object
 }
